The province, city and district picker can report an area id that does not match the names it reports. When the user goes back to the province or city tab, the lower-level labels are cleared, but the remembered id stays at the deepest earlier pick. If they then close the dialog, the caller gets, for example, a district id next to a string that names only a province. The id reported on close should always belong to the deepest level whose label is still shown. Closing before any pick should still report 0.

The area picker keeps one id for the whole dialog in a one-element array, areaId. Each of the three item click listeners overwrites areaId[0] with whatever was just tapped: a province id, then a city id, then a district id. The close button sends areaId[0] together with the three tab labels joined by "-". The labels and the id are updated in different places, and only the labels react to tab changes.

The radio-group listener handles going back. Checking the province tab clears the city and district labels. Checking the city tab clears the district label. Its own comment says areaId is not reset. So the two values the dialog reports can disagree.

Here is a concrete case. Suppose a province with id 11 has a city with id 1101, and that city has a district with id 110101. Today, picking all three sets areaId[0] to 110101. If the user then taps the province tab, both lower labels are emptied, and closing reports 110101 with a text that holds only the province name followed by two separators.

A second case is even easier to hit. After picking a district, the user taps back to the city tab. The district label is cleared, yet the close still reports the district id. The caller has no way to tell which level the id belongs to, so it probably stores a district under a city label. Nothing in the signature lets the caller detect this, so the fix belongs inside the dialog.

One tempting fix is to recompute the id from the remembered rows when the user goes back. The province branch would read pC.get(pZb[0]).getId(), and the city branch would read cC.get(cZb[0]).getId(). I am not taking that route, because pZb and cZb start at 0 rather than at a "no pick" value. If the province tab were ever re-checked before any province was tapped, the dialog would report the first row's id even though the user chose nothing. cZb also keeps a stale row after a new province refills cC. Rows tell me where a selection was, not whether one exists at the moment.

Instead, I keep one id per level: areaId grows to three slots, for province, city and district. Zero means "nothing picked at this level", which is the same meaning zero already has for the close-before-any-pick case. The click listeners write only their own slot and clear the slots below it. A province pick sets slot 0 and zeroes slots 1 and 2. A city pick sets slot 1 and zeroes slot 2. A district pick sets slot 2. The tab listener mirrors what it already does to the labels. Going back to provinces zeroes the city and district slots. Going back to cities zeroes the district slot. On close, the dialog reports the deepest non-zero slot: district, else city, else province. This keeps the id bound to the same rule as the labels, so the two cannot drift apart again.

Using 0 as the "empty" marker assumes no real area has id 0. The existing code already relies on that: a close with no pick reports 0 and is indistinguishable from an area with id 0. I am not introducing a new assumption.

Some programmatic tab checks also pass through the tab listener. A province click calls cityRb.setChecked(true), which runs the city branch and zeroes the district slot. That slot was just zeroed by the province click anyway, so nothing is lost. A city click checks the district tab, and that branch touches no id. Re-checking the tab that is already checked does not fire onCheckedChanged, so tapping the current tab changes nothing, as today.

With the new lines, the first example behaves differently. Picking 11, 1101 and 110101 and then tapping the province tab leaves the slots at 11, 0 and 0, so closing reports 11 beside the province-only text. Tapping the city tab instead leaves 11, 1101 and 0, so closing reports 1101 beside the province and city names. A straight run of three picks followed by close still reports 110101. Picking only a province and closing still reports 11. Closing at once still reports 0.

The joined text is left exactly as it is, including the empty pieces after a tab is re-checked. The caller in the task centre screen may split or display it, and the task only concerns the id.

The SureLs callback keeps its signature and still receives an int and a String. The only observable difference is the id value in the back-navigation cases, which is the bug being fixed.

Several comments describe the single-slot behaviour and become false: the declaration comment, the province and city click comments, the tab-listener comment that says areaId is not reset, and the close comment. Each needs rewording to describe the per-level slots.

A test should drive the dialog through the sequences above and assert the id passed to sure. The cases are: full pick then close; full pick, province tab, close; full pick, city tab, close; province pick, city pick, choosing a different province, close; and close with no pick. The fourth case pins down that choosing a new province clears the old city id rather than reporting it.

@@ -468,15 +468,16 @@
      */
     public static void area(Activity act, List<AreaVo> nativeList, List<AreaVo.Children> pC, SureLs listener) {
         // Single-element arrays hold state that the anonymous listeners must change: pZb keeps the
-        // chosen province row, cZb the chosen city row, and areaId the id of the latest pick at
-        // any level.
+        // chosen province row, cZb the chosen city row, and areaId one id per level: slot 0 the
+        // province, slot 1 the city and slot 2 the district, with 0 meaning nothing is picked at
+        // that level.
         int[] pZb = new int[1];
         int[] cZb = new int[1];
         // cC and ac hold copies of the chosen province's cities and chosen city's districts; they
         // are refilled on each pick with select set to false, so flags never carry over.
         final List<AreaVo.Children> cC = new ArrayList();
         final List<AreaVo.Children> ac = new ArrayList();
-        final int[] areaId = new int[1];
+        final int[] areaId = new int[3];
         // All setup happens in onBind, once the dialog's view binding exists.
         DialogUt.showDialog(act, R.layout.dialog_area, CustomDialog.ALIGN.BOTTOM, false, false, new DialogUt.Bind<DialogAreaBinding>() {
             @Override
@@ -497,10 +498,13 @@
                 provinceAd.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A province pick sets areaId to the province id, so closing right away
-                        // reports it, and then marks only the tapped row as selected.
+                        // A province pick records the province id and forgets any city or
+                        // district id from an earlier pass, so closing right away reports the
+                        // province; it then marks only the tapped row as selected.
                         pZb[0] = position;
                         areaId[0] = (int) pC.get(position).getId();
+                        areaId[1] = 0;
+                        areaId[2] = 0;
                         bind.provinceRb.setText(pC.get(pZb[0]).getName());
                         for (int i = 0; i < pC.size(); i++) {
                             if (i == position) {
@@ -533,8 +537,10 @@
                         .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // A city pick sets areaId to the city id and records its row.
-                                areaId[0] = (int) cC.get(position).getId();
+                                // A city pick records the city id and its row, and forgets any
+                                // district id from an earlier pass.
+                                areaId[1] = (int) cC.get(position).getId();
+                                areaId[2] = 0;
                                 cZb[0] = position;
                                 bind.cityRb.setText(cC.get(cZb[0]).getName());
                                 for (int i = 0; i < cC.size(); i++) {
@@ -567,7 +573,7 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // A district pick only records its id and name; the dialog stays
                                 // open until areaClose is tapped.
-                                areaId[0] = (int) ac.get(position).getId();
+                                areaId[2] = (int) ac.get(position).getId();
                                 bind.areaRb.setText(ac.get(position).getName());
                                 for (int i = 0; i < ac.size(); i++) {
                                     if (i == position) {
@@ -580,10 +586,10 @@
                             }
                         });
 
-                // Tab changes only switch which list is visible and clear labels below the chosen
-                // level: going back to provinces clears the city and district labels, going back
-                // to cities clears the district label. areaId is not reset, so it keeps the latest
-                // pick.
+                // Tab changes switch which list is visible and clear labels and ids below the
+                // chosen level: going back to provinces clears the city and district labels and
+                // ids, going back to cities clears the district label and id, so the id reported
+                // on close always belongs to a level whose label is still shown.
                 bind.areaRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -594,12 +600,15 @@
                             bind.areaRv.setVisibility(View.GONE);
                             bind.cityRb.setText(null);
                             bind.areaRb.setText(null);
+                            areaId[1] = 0;
+                            areaId[2] = 0;
                         } else if (i == R.id.city_rb) {
                             bind.areaType.setText("请选择市");
                             bind.cityRv.setVisibility(View.VISIBLE);
                             bind.provinceRv.setVisibility(View.GONE);
                             bind.areaRv.setVisibility(View.GONE);
                             bind.areaRb.setText(null);
+                            areaId[2] = 0;
                         } else if (i == R.id.area_rb) {
                             bind.areaType.setText("请选区/县");
                             bind.cityRv.setVisibility(View.GONE);
@@ -609,9 +618,11 @@
                     }
                 });
                 bind.areaClose.setOnClickListener(view -> {
-                    // Closing reports areaId and the three tab labels joined with "-"; closing
-                    // before any pick reports 0, the default value of an int array element.
-                    listener.sure(areaId[0], bind.provinceRb.getText() + "-" + bind.cityRb.getText() + "-" + bind.areaRb.getText());
+                    // Closing reports the deepest picked level's id (district, else city, else
+                    // province) and the three tab labels joined with "-"; closing before any pick
+                    // reports 0, the default value of an int array element.
+                    int pickedId = areaId[2] != 0 ? areaId[2] : (areaId[1] != 0 ? areaId[1] : areaId[0]);
+                    listener.sure(pickedId, bind.provinceRb.getText() + "-" + bind.cityRb.getText() + "-" + bind.areaRb.getText());
                     dialog.dismiss();
                 });
             }
